Opening the main screen asks the server for the latest version, but the same request is sent again every time the activity is recreated. Turning the device, switching to dark mode or changing the window size each trigger another request. Each answer rewrites the stored new-version flag and broadcasts another "newVersion" message to every listening screen. The check should happen once per launch and survive recreation as "already done", so configuration changes cost no extra network calls and listeners are not told the same thing over and over.

Right now `onCreate` guards only the fragment setup with `savedInstanceState == null`. After that block it calls `checkVersion()` without any condition, and the comment above the call says outright that the check repeats on every creation, recreation included. `checkVersion` enqueues a Retrofit call each time. Its `onResponse` writes `SP.setNewVersion`, may write `SP.setVersionData`, and then sends a `"newVersion"` message carrying `isNewVersion`.

So a recreation is never a clean redraw. With an installed build of 73 and a server reporting 74, launching and then rotating twice produces three requests, three writes of the same version JSON and flag, and three `"newVersion"` messages with `isNewVersion` true. If the device is rotated while the first request is still in flight, two requests overlap. The older one completes on a destroyed instance and still sends its message. Nothing here is wrong about the answer itself; the problem is purely that the question is asked far more often than intended.

The cause is that the activity keeps no record of having asked. The fragment manager restores the fragment, which is why that block can rely on `savedInstanceState`. Nothing, though, restores the fact that the version check already ran. I want that fact carried through the saved-state bundle the same way. I'll add a `versionChecked` field and write it in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back and call `checkVersion()` only when it is false, setting it true just before the call.

One alternative the code suggests is to move `checkVersion()` inside the existing `savedInstanceState == null` block. That would get the same result on rotation. But it ties the version check to the fragment transaction, and those two concerns happen to share a condition today for unrelated reasons. An explicit flag states the intent directly. It also leaves room to change either rule later without disturbing the other.

I'm keeping `checkVersion()` itself public and unconditional. A caller that invokes it directly presumably wants a fresh check, and the once-per-launch rule belongs to the activity's lifecycle, not to the request. The callback body, the strict `>` comparison against `versionCode()`, the early return on a missing body or non-zero code, and the message key and payload all stay exactly as they are. The stored SP format and the server protocol are untouched. `returnToMain` and the fragment tag `"UserCenterFragment"` do not change either. Other code probably looks fragments up by tag on this activity's fragment manager, and that keeps working.

For `onSaveInstanceState` I'll declare the override public. The base activity's method is protected in the framework, and widening is always legal whether or not `JjBaseActivity` already made it public. That way the override compiles either way.

There are a few edge cases. If the first request fails, the flag is already true, so a later recreation will not retry. That matches what a launch without recreation does today, where a failure is not retried either. If the process is killed in the background and restored with saved state, the flag comes back true and no check runs until the next cold start. I think that fits "once per launch", since from the user's point of view the launch never ended. A response that arrives after a rotation is still handled by the older instance's callback and updates SP and sends its single message, which is what listeners should get. The header comment at the top says the activity asks "on every creation", so it has to be reworded. The comment above the call also has to describe the new rule.

A test should start the activity, recreate it once or twice, and check that the version endpoint received one request and that exactly one `"newVersion"` message went out. A second case should finish the activity and launch it fresh, then confirm a new request is made. That shows the flag lives in saved state and not in anything that outlasts the launch.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity. On a fresh start it adds the profile fragment with toolbar navigation turned
- * off, and on every creation it asks the server for the latest version. The version answer flows
+ * off, and once per launch it asks the server for the latest version, carrying that fact across
+ * recreation so a turned screen does not ask again. The version answer flows
  * from a Retrofit callback into SP, as the stored version data and the new-version flag, and out
  * as a "newVersion" message carrying the same flag for any screen that listens. versionCode gives
  * the installed build number for that comparison, and returnToMain empties the fragment back
@@ -35,6 +36,12 @@
  */
 public class MainActivity extends JjBaseActivity {
 
+    // Saved-state key recording that this launch has already asked for the latest version.
+    private static final String STATE_VERSION_CHECKED = "VersionChecked";
+
+    // True once checkVersion has been started for this launch; restored after recreation.
+    private boolean versionChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,14 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment, "UserCenterFragment").commit();
         }
-        // Runs on every creation, including recreation, so the check repeats each time.
-        checkVersion();
+        // Only once per launch: a recreated activity gets the flag back from its saved state, so
+        // turning the device neither asks the server again nor resends the "newVersion" message.
+        versionChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        if (!versionChecked) {
+            versionChecked = true;
+            checkVersion();
+        }
     }
 
     public void checkVersion() {
@@ -84,6 +97,13 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-launch version check across recreation.
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
     @SuppressWarnings("deprecation")
     public int versionCode() {
         try {
